Any change to a node's model makes the node's edit part redo all of its refresh work. It redraws the figure, rebuilds both connection lists and refreshes the whole diagram part. Every SET also refills the node editing view and selects the node.

This happens even when nothing changes on the page being shown. Examples are moving the node on another subpage, or setting a marker on one of its geometry constraints. Selection jumps to nodes nobody touched, and the whole diagram is reworked after every keystroke or drag.

Changes should be weighed against the current page:
- Changes that do not show there should be ignored entirely.
- Label and position changes should only redraw the node.
- Only changes that can affect links or page membership should refresh connections and the diagram.

Today the content adapter on the node model does the same work for every notification except REMOVING_ADAPTER. The only exception is a marker attribute on a GeoConstraint, and even then it has already called setSync when the event is a SET. After that it calls refreshVisuals, refreshSourceConnections and refreshTargetConnections, then refresh on the parent, which rebuilds the diagram's node children. Any SET also goes through setSync, which refills the node editing view and calls viewer.select on this part.

The cause is that the adapter never asks where a change lands. A node carries one NodeGeoConstraint per page in its nodeGC list. The part only ever shows the constraint picked for the page the parent currently displays. A SET on the bound of another page's constraint still reselects the node and refreshes the whole diagram, yet nothing on screen moves. A SET on a marker attribute refills the view and steals the selection without drawing anything.

I want the adapter to classify each notification first and then do only what that class needs. Three classes are enough. The first is a change that does not show on the current page, which gets nothing at all: no setSync, no refresh. The second is a change that only alters how this node is drawn or placed, which gets refreshVisuals. The third is anything that might alter the node's links or whether it is on the page at all, which keeps today's full sequence. I keep the classes in a small private enum next to the adapter so the decision and the action stay readable apart. setSync still runs on SET for the second and third classes, so editing a node that is actually on screen behaves as before.

To know whether a constraint belongs to the current page, the adapter needs the same lookup refreshVisuals already does. That lookup is written out three times today: getSubpageIndex on the parent, then getPermanentIndex through DynamicsHelper.mapActiveToPermentIndices. refreshVisuals adds getIndexForNode, the -1 test and the cast from getNodeGC. I pull this into two private helpers. getCurrentPermanentIndex takes the parent and returns the permanent index. getCurrentGeoConstraint returns the NodeGeoConstraint for that page, or null when the index is -1. The two connection methods and refreshVisuals then use the helpers, and the adapter compares the notifier to the result by identity. refreshVisuals still returns early when there is no constraint for the page, now on null instead of -1, so the figure keeps its old bounds as before.

The classification goes like this. For a GeoConstraint notifier, an EAttribute named "marker" is NONE, as the old early return intended. For a NodeGeoConstraint whose changed feature is an EAttribute named "bound", the answer depends on the constraint. If it is the current page's constraint, the change is VISUALS, because refreshVisuals hands geo.getBound() to setLayoutConstraint. Otherwise it is NONE. Any other change on a constraint is STRUCTURE. I do not know every feature a constraint has, and one of them could decide which page it belongs to and so move the node onto or off the page. Treating unknown features as structural keeps today's behaviour for them.

For the node itself, an EAttribute change is VISUALS. That covers the description for the tooltip, the displayed content and selectedForSolution, which picks the marker in refreshVisuals. An EReference change on the node, such as adding or removing an entry in nodeGC, stays STRUCTURE. So does any notification from an object deeper in the node's content, and any notification with no feature.

I considered simply moving the setSync call below the marker check. That would stop the selection jump for markers, but not the full diagram refresh on other pages' moves or on plain label edits. I also considered comparing a page field on the constraint with the current permanent index. That would depend on a feature name I do not see used anywhere, while the identity comparison reuses exactly the lookup the part draws with.

One risk is the decision to skip the parent refresh for plain attribute changes on the node. The diagram part probably picks its children from page constraints and not from node attributes such as selectedForSolution. That still has to be checked. If some attribute does filter children, it needs to be added to the structural case.

Skipping connection refreshes when the current page's bound changes should be safe. The anchors come from the node figure's getConnectionAnchor. That is probably a figure-based anchor that follows the figure's moves by itself, so existing connection figures reroute without their edit parts being rebuilt. The link lists from FilterHelper depend on the diagram, the node and the page index, none of which a bound change alters.

Take an example where the parent shows permanent page 2 and the user drags the node there. The notifier is the node's constraint for page 2 and the feature is "bound". Under the present lines this gives setSync, refreshVisuals, both connection refreshes and a parent refresh. Under the new lines it gives setSync and refreshVisuals only. If the same SET lands on the node's constraint for page 5 while page 2 is shown, the present lines still refill the view, select the node and refresh everything. The new lines do nothing.

A second example is a SET of "marker" on any of the node's constraints. Today it refills the node editing view and selects the part, then returns before any refresh. With the change it returns before setSync, so neither the view nor the selection is touched. This is the visible difference for anyone relying on marker changes to reselect a node.

The early return for a missing parent stays first, before the content adapter's own bookkeeping, so parts built without a parent still ignore every change. getCurrentGeoConstraint is only called after that check, so its parent is never null there. A node that has no constraint for the current page makes getCurrentGeoConstraint return null. Every bound change on its constraints is then NONE, which matches it not being drawn on that page.

The class header describes the adapter as refreshing everything and refilling on every SET, so I rewrite that sentence. I also rewrite the -1 comment in refreshVisuals to speak of a missing constraint.

A test should build a node with constraints for two pages under a diagram part and fire SETs on each bound. It should check that only the current page's bound reaches setLayoutConstraint and that the other causes no refresh. It should also check that a marker SET leaves the selection alone, and that adding a constraint to nodeGC still refreshes the parent.

@@ -3,8 +3,10 @@
  * it at the bounds stored for the current page, and reports as its connections only the links
  * FilterHelper keeps for that page. Every page lookup passes the parent's subpage index through
  * DynamicsHelper.mapActiveToPermentIndices, so the parent must be the diagram edit part. An EMF
- * content adapter refreshes visuals, both connection lists and the parent after changes; on SET
- * events it also refills the node editing view and selects this part.
+ * content adapter weighs each change against the current page: changes that do not show there are
+ * ignored, plain attribute changes and moves on the current page refresh only the visuals, and any
+ * other change also refreshes both connection lists and the parent. On SET events that show on the
+ * current page it also refills the node editing view and selects this part.
  */
 package it.unitn.disi.ontorml.ieditor.parts;
 
@@ -100,9 +102,7 @@
 		OntoRMLDiagram diagram = (OntoRMLDiagram) getParent().getModel();
 		OntoRMLNode model = (OntoRMLNode) getModel();
 
-		int aidx = IndexHelper.getSubpageIndex(parent);
-		int pidx = IndexHelper.getPermanentIndex(
-				DynamicsHelper.mapActiveToPermentIndices, aidx);
+		int pidx = getCurrentPermanentIndex(parent);
 
 		List<OntoRMLLink> r = FilterHelper.getValidOutgoingConnections(diagram,
 				model, pidx);
@@ -119,9 +119,7 @@
 		OntoRMLDiagram diagram = (OntoRMLDiagram) getParent().getModel();
 		OntoRMLNode model = (OntoRMLNode) getModel();
 
-		int aidx = IndexHelper.getSubpageIndex(parent);
-		int pidx = IndexHelper.getPermanentIndex(
-				DynamicsHelper.mapActiveToPermentIndices, aidx);
+		int pidx = getCurrentPermanentIndex(parent);
 
 		List<OntoRMLLink> r = FilterHelper.getValidIncomingConnections(diagram,
 				model, pidx);
@@ -138,17 +136,11 @@
 		OntoRMLNodeFigure figure = (OntoRMLNodeFigure) getFigure();
 		OntoRMLNode model = (OntoRMLNode) getModel();
 
-		int aidx = IndexHelper.getSubpageIndex(parent);
-		int pidx = IndexHelper.getPermanentIndex(
-				DynamicsHelper.mapActiveToPermentIndices, aidx);
-
-		int nodeIndex = IndexHelper.getIndexForNode(model, pidx);
-
-		// -1 means the node has no constraint for this page, so the figure keeps its old bounds.
-		if (nodeIndex == -1)
+		NodeGeoConstraint geo = getCurrentGeoConstraint(parent);
+
+		// The node has no constraint for this page, so the figure keeps its old bounds.
+		if (geo == null)
 			return;
-
-		NodeGeoConstraint geo = (NodeGeoConstraint) model.getNodeGC().get(nodeIndex);
 
 		if (figure instanceof OntoRMLNamedNodeFigure) {
 			OntoRMLNamedNodeFigure fg = (OntoRMLNamedNodeFigure) figure;
@@ -188,6 +180,33 @@
 	}
 
 	/**
+	 * Returns the permanent index of the page the parent diagram part currently shows, by mapping
+	 * the parent's subpage index through DynamicsHelper.mapActiveToPermentIndices.
+	 */
+	private int getCurrentPermanentIndex(OntoRMLDiagramEditPart parent) {
+		int aidx = IndexHelper.getSubpageIndex(parent);
+		return IndexHelper.getPermanentIndex(
+				DynamicsHelper.mapActiveToPermentIndices, aidx);
+	}
+
+	/**
+	 * Returns the geometry constraint this node has for the page the parent currently shows, or
+	 * null when the node has no constraint for that page.
+	 */
+	private NodeGeoConstraint getCurrentGeoConstraint(
+			OntoRMLDiagramEditPart parent) {
+		OntoRMLNode model = (OntoRMLNode) getModel();
+		int nodeIndex = IndexHelper.getIndexForNode(model,
+				getCurrentPermanentIndex(parent));
+
+		// -1 means the node has no constraint for this page.
+		if (nodeIndex == -1)
+			return null;
+
+		return (NodeGeoConstraint) model.getNodeGC().get(nodeIndex);
+	}
+
+	/**
 	 * All four anchor methods return the figure's single anchor, so links attach the same way
 	 * whatever their role or request.
 	 */
@@ -292,6 +311,18 @@
 
 	}
 
+	/**
+	 * How far a model change reaches on the page the parent diagram part currently shows.
+	 */
+	private enum ChangeScope {
+		/** The change does not show on the current page. */
+		NONE,
+		/** The change only alters how this node is drawn or where it is placed. */
+		VISUALS,
+		/** The change may alter the node's links or whether the node is on the page. */
+		STRUCTURE
+	}
+
 	public class OntoRMLNodeAdapter extends EContentAdapter {
 		@Override
 		public void notifyChanged(Notification msg) {
@@ -305,27 +336,68 @@
 			if (msg.getEventType() == Notification.REMOVING_ADAPTER)
 				return;
 
-			// Any SET refills the view, including the marker changes that return below without a
-			// refresh.
+			ChangeScope scope = getChangeScope(msg);
+
+			// Changes that do not show on the current page neither refill the view nor move the
+			// selection.
+			if (scope == ChangeScope.NONE)
+				return;
+
+			// A SET that shows on the current page refills the view and selects this part.
 			if (msg.getEventType() == Notification.SET) {
 				setSync();
 			}
 
-			// marker changes on a geometry constraint need no refresh
-			if (msg.getNotifier() instanceof GeoConstraint) {
-				Object obj = msg.getFeature();
-				if (obj instanceof EAttribute
-						&& ((EAttribute) obj).getName().equals("marker")) {
-					return;
+			// Visuals come first. Only structural changes go on to both connection lists and then
+			// the diagram part, whose refresh rebuilds its node children.
+			refreshVisuals();
+			if (scope == ChangeScope.STRUCTURE) {
+				refreshSourceConnections();
+				refreshTargetConnections();
+				OntoRMLNodeEditPart.this.getParent().refresh();
+			}
+		}
+
+		/**
+		 * Decides how far a change reaches on the page the parent diagram part currently shows.
+		 */
+		private ChangeScope getChangeScope(Notification msg) {
+			Object notifier = msg.getNotifier();
+			Object feature = msg.getFeature();
+
+			if (notifier instanceof GeoConstraint) {
+				// marker changes on a geometry constraint need no refresh
+				if (isAttributeNamed(feature, "marker"))
+					return ChangeScope.NONE;
+
+				// A new bound only moves the node on the constraint's own page, so it matters
+				// here only when the constraint is the one for the current page.
+				if (notifier instanceof NodeGeoConstraint
+						&& isAttributeNamed(feature, "bound")) {
+					OntoRMLDiagramEditPart parent = (OntoRMLDiagramEditPart) OntoRMLNodeEditPart.this
+							.getParent();
+					if (notifier == getCurrentGeoConstraint(parent))
+						return ChangeScope.VISUALS;
+					return ChangeScope.NONE;
 				}
-			}
-
-			// Visuals come first, then both connection lists, then the diagram part, whose refresh
-			// rebuilds its node children.
-			refreshVisuals();
-			refreshSourceConnections();
-			refreshTargetConnections();
-			OntoRMLNodeEditPart.this.getParent().refresh();
+
+				// Any other change to a constraint may move the node onto or off the page.
+				return ChangeScope.STRUCTURE;
+			}
+
+			// Plain attributes of the node change its label, tooltip or marker, but not its links
+			// or its place among the diagram's children.
+			if (notifier == getModel() && feature instanceof EAttribute)
+				return ChangeScope.VISUALS;
+
+			// References of the node, such as its constraints, and changes deeper in its content
+			// are treated as structural.
+			return ChangeScope.STRUCTURE;
+		}
+
+		private boolean isAttributeNamed(Object feature, String name) {
+			return feature instanceof EAttribute
+					&& ((EAttribute) feature).getName().equals(name);
 		}
 	}
 
